The sound list can only know each voice by its wav name and its display name. If a voice is renamed in the wav list, anything that still carries the old name loses its icon: saved recordings shown by the save list, and any stored choice of voice. I want each wav entry to be able to declare extra old names. Those names should find the same image, and the matching gallery entry, without any case sensitivity. An extra name must never take over a name that a real entry already uses. Entries without extra names behave exactly as today.

Today `loadFromXml` walks the wav list resource and handles three attributes on each `wav` element: `imageid`, `wavname` and `nicename`. Any other attribute falls through every `equals` check and is ignored. The only trace of it is the attribute name, which is logged for the first element. The static `niceNameToImageId` map gets two keys per entry, the lower-cased `fileId` and the lower-cased `friendlyName`, and the save list reads that map to pick row icons. So a voice can be looked up by exactly those two strings and nothing else.

That is the weakness. The display name is free text that someone will sooner or later want to polish, and the moment it changes, every saved recording still labelled with the old name misses in `niceNameToImageId`. The save list then has no icon for it. Nothing in the resource format can express "this voice used to be called X". The adapter also offers no way to go from a name back to a gallery position. A caller that stored a voice name has to walk `getItem` itself and compare strings, and it would miss old names too.

I want an optional `aliases` attribute on the `wav` element, holding a comma-separated list of extra names. Every alias should resolve to the entry's drawable id in `niceNameToImageId`. It should also resolve to the entry's position through a new `getPositionForName` method, which returns -1 for unknown or null names. I also want a small static `imageIdForName` that applies the same lower-casing the keys use and returns 0 for a miss. Callers then stop repeating the normalisation by hand. The existing direct reads of the public map keep working unchanged, because the map's name, type and existing keys stay as they are.

One tempting way to do this is to give aliases the same treatment as the other names: write them into the map inside the attribute loop. That is a bad fit. The existing puts run on every attribute pass precisely because `imageId` may not be known yet; the comment there says an earlier pass may store 0. That is tolerable for two keys that get overwritten on a later pass. For a list of aliases it would mean rewriting the whole list on every pass. Instead, each trimmed, non-empty piece of the attribute goes into a local `aliases` list while the element's attributes are read. The list is only written out after the `imageId == 0` check has passed and the entry has been added. By then `desc.imageId` is final and known to be non-zero, so an alias can never be stored with 0.

Precedence is the main design decision. The map doc comment says a later entry with the same key replaces an earlier one, and I keep that for wav names and display names. Aliases are a softer claim. They should fill gaps, never shadow a real name, so an alias is only written when its key is absent. Consider an alias that matches a real name appearing later in the file. The later entry's plain `put` replaces the alias, which is the outcome I want. Consider an alias that matches an earlier real name. The alias is skipped. When two entries share an alias, the first one keeps it. The doc comment on `niceNameToImageId` has to say this, because it currently claims all entries replace earlier ones.

Because `niceNameToImageId` is static, building the adapter a second time finds every key from the first build already present. For real names that changes nothing, since the same values get put again. For aliases, the absent-check skips keys that were already filled. This still yields the same final state as a fresh build: whatever claimed a key first, a real name later in the file replaces it on this pass too. So repeated construction converges on the same contents.

For positions I add a per-instance `nameToPosition` map with the same precedence rules. Wav and display names of each entry overwrite, and aliases only fill free keys. It is filled right where `wavs.add(desc)` happens, with the position taken as `wavs.size()` before the add. Positions are stable, because the list is only filled during construction, as the `getItemId` comment already notes. `friendlyName` has already fallen back to `fileId` by that point, so an entry without `nicename` still registers under its wav name. A null `fileId` is guarded just as the existing map puts guard it.

Normalisation has to match the existing keys exactly. Those are built with `toLowerCase(Locale.US)` and no trim. If the lookup helper trimmed, a name stored with stray spaces would become unreachable. So the shared `normalizeName` only lower-cases. Each alias piece is trimmed when it is split out, since spaces after the commas are natural in the resource file, and it is lower-cased when it becomes a key. The attribute name itself already goes through the existing lower-case-and-trim comparison, so `Aliases` or `ALIASES` match too.

Take an example entry with wavname "robot", nicename "Robot Voice", aliases "Robo, Old Robot", placed first in the file. Today the aliases attribute matches none of the three branches. The map gets "robot" and "robot voice", and a lookup of "old robot" returns null. With the new code the map also gets "robo" and "old robot", both pointing to the robot drawable id. `getPositionForName("Old Robot")` returns 0, and `imageIdForName("ROBO")` returns the same id as `imageIdForName("robot")`.

Now suppose a later entry declares the alias "robot". When that entry is added, the key "robot" already holds the first entry's id, so the alias is skipped in both maps. `getPositionForName("robot")` still returns 0. Without the absent-check, the later entry's alias would have silently stolen the first voice's icon, which is exactly the confusion aliases must not cause.

Nothing changes for existing resources. Entries without the attribute produce an empty local list and no extra writes. The missing-image `RuntimeException`, the two `XmlPullParserException` and `IOException` messages, the attribute logging for the first element, and the `getCount` and `getItem` results all stay as they are. The fragment that builds the adapter and reads items by position gets the same list. An entry whose image cannot be resolved still throws before any of its aliases are recorded.

The class header comment also needs a sentence about aliases and name lookup, since it describes what parsing fills. The comment on the per-pass map writes stays true for the names it covers. I add a note at the alias branch explaining that aliases wait until the entry is complete.

A test should pin down several things. An alias resolves through both `imageIdForName` and `getPositionForName`, regardless of case. Whitespace around alias pieces is ignored, and empty pieces such as a trailing comma add nothing. An alias never replaces an earlier real name, while a later real name does replace an earlier alias. Unknown and null names give 0 and -1. Building the adapter twice must leave `niceNameToImageId` identical. The existing count check against the gallery keeps holding, since aliases add no entries.

@@ -2,7 +2,10 @@
  * Gallery adapter over the sound entries listed in the wav_files XML resource, each shown as one
  * image loaded with Picasso. The constructor sets the item width from two dimension resources and
  * parses the XML. Parsing builds the list of WavDescriptor entries and fills the static
- * niceNameToImageId map, which SaveAdapter also reads to choose row icons. getView reuses recycled
+ * niceNameToImageId map, which SaveAdapter also reads to choose row icons. An entry may list old
+ * names in an optional aliases attribute; they resolve to the same image and, through
+ * getPositionForName, to the same gallery position, but never replace a name already in use.
+ * getView reuses recycled
  * item views and binds each position's drawable with a shared placeholder. XML read errors are
  * reported through AppState, but an entry whose image cannot be resolved throws out of the
  * constructor.
@@ -42,13 +45,44 @@
     private static final String XML_NAME_ATTRIBUTE = "nicename";
     private static final String XML_IMAGE_ATTRIBUTE = "imageid";
     private static final String XML_WAV_ATTRIBUTE = "wavname";
-
-    /**
-     * Static, so every instance shares it. Keys are lower-cased wav names and display names;
-     * values are drawable ids. Entries are only ever added, so a later entry with the same key
-     * replaces an earlier one.
+    private static final String XML_ALIASES_ATTRIBUTE = "aliases";
+    /**
+     * Separates the names listed in an aliases attribute.
+     */
+    private static final String ALIAS_SEPARATOR = ",";
+
+    /**
+     * Static, so every instance shares it. Keys are lower-cased wav names, display names and
+     * aliases; values are drawable ids. Entries are only ever added. A wav name or display name
+     * replaces an earlier entry with the same key, but an alias is only stored when its key is
+     * not present yet.
      */
     public static final Map<String, Integer> niceNameToImageId = new HashMap<>();
+
+    /**
+     * Lower-cased wav names, display names and aliases of this adapter's entries, mapped to their
+     * positions. Filled during construction with the same precedence as niceNameToImageId.
+     */
+    private final Map<String, Integer> nameToPosition = new HashMap<>();
+
+    /**
+     * Looks up the drawable id for a wav name, display name or alias, ignoring case. Returns 0
+     * when the name is null or unknown.
+     */
+    public static int imageIdForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer imageId = niceNameToImageId.get(normalizeName(name));
+        return imageId == null ? 0 : imageId;
+    }
+
+    /**
+     * Builds a lookup key the same way the map keys are built: lower-cased, not trimmed.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.US);
+    }
 
     /**
      * Placeholder drawable, decoded on the first getView call and kept after that.
@@ -91,6 +125,18 @@
         // Ids are positions; these stay stable because the list is only filled during
         // construction.
         return position;
+    }
+
+    /**
+     * Returns the position of the entry known by the given wav name, display name or alias,
+     * ignoring case, or -1 when no entry has that name.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer position = nameToPosition.get(normalizeName(name));
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -134,6 +180,7 @@
                         if (parser.getName().toLowerCase(Locale.US).trim().equals(XML_WAV_TAG)) {
                             level++;
                             WavDescriptor desc = new WavDescriptor();
+                            ArrayList<String> aliases = new ArrayList<>();
                             for (int i=0;  i < parser.getAttributeCount(); ++i) {
                                 String attribute = parser.getAttributeName(i).toLowerCase(Locale.US).trim();
                                 if (level == 1) {
@@ -164,6 +211,16 @@
                                 if (attribute.equals(XML_NAME_ATTRIBUTE)) {
                                     desc.friendlyName = parser.getAttributeValue(i);
                                 }
+                                if (attribute.equals(XML_ALIASES_ATTRIBUTE)) {
+                                    // Old names for the same voice. They are only collected here
+                                    // and stored once the entry is complete and its imageId known.
+                                    for (String piece : parser.getAttributeValue(i).split(ALIAS_SEPARATOR)) {
+                                        String alias = piece.trim();
+                                        if (!alias.isEmpty()) {
+                                            aliases.add(alias);
+                                        }
+                                    }
+                                }
                                 // The map is written again on every attribute pass, so the last
                                 // pass stores the final imageId whatever the attribute order. An
                                 // earlier pass may have stored 0 before imageid was read.
@@ -183,7 +240,25 @@
                                 // An entry without nicename displays its wav name instead.
                                 desc.friendlyName = desc.fileId;
                             }
+                            int position = wavs.size();
                             wavs.add(desc);
+                            // Wav and display names take this position even if an earlier entry
+                            // used them; aliases only fill names that are still free.
+                            if (desc.fileId != null) {
+                                nameToPosition.put(normalizeName(desc.fileId), position);
+                            }
+                            if (desc.friendlyName != null) {
+                                nameToPosition.put(normalizeName(desc.friendlyName), position);
+                            }
+                            for (String alias : aliases) {
+                                String key = normalizeName(alias);
+                                if (!niceNameToImageId.containsKey(key)) {
+                                    niceNameToImageId.put(key, desc.imageId);
+                                }
+                                if (!nameToPosition.containsKey(key)) {
+                                    nameToPosition.put(key, position);
+                                }
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
